The points summary screen reloads on every resume and on every swipe, so two loads can be running at once, and nothing keeps them apart. An earlier answer that arrives last puts old totals back on the list and sends them to the rest of the app. Whichever load finishes first also ends the progress display for both. The screen should never go back to an older answer. Progress should last until the newest load finishes, and only that load should report a failure. If no points have been shown yet, a failed load should always leave the error layout visible.

The screen has one loading path, loadSummary, and both onResume and the swipe gesture go through it. Each call posts a request and deals with the answer in its own callback. The callback knows its type, but it does not know whether another load was started before or after it. Nothing in loadSummary checks whether a request is already running, so overlap only takes a swipe followed by a quick trip to another screen and back.

The worst result is stale data. Say a swipe starts a load, the user goes off to finish a task, and coming back starts a second load. The second answer arrives first with a total of 130, then the first answer arrives late with 120. Under the present lines each successful answer is handled in full. The list ends up showing 120, and the UPDATE_USER_INTEGRAL event goes out twice, 120 last. Every subscriber that displays that figure now has the wrong one too, and it stays wrong until something reloads.

The progress display has the same weakness. onAfter dismisses the dialog and stops the spinner for whichever request finishes, without asking whether another is still out. Suppose the screen is opened, left and resumed before the first answer arrives. There are then two loads of type 0. If the first one fails, the dialog closes and the error layout appears although the second load may succeed a moment later. The user sees an error that was never the final word.

There is also an ordering problem inside a single successful answer. loaded becomes true and the total is broadcast before any of the rule rows are built. If something throws after that point, the catch block sends the load to onError, and a type 0 load shows the error layout. The flag still says the screen has loaded, so the next resume runs as type 1, and if that fails it only toasts. What the flag claims and what is on the screen should not be able to disagree like that.

The simplest alternative is to refuse a new load while one is running. That is wrong for this screen, because the reload on resume exists to pick up points just earned. The request already in flight may have been answered before the task was finished, so skipping the new one would keep the old total. Cancelling the earlier request is another option. I would have to check how ApiHttpUtils treats the tag it is given and whether a cancelled call still reaches onError and onAfter, and I don't want correct totals to depend on that.

So I number the loads. latestLoad is incremented each time loadSummary starts, and the callback keeps its own number in a final local. shownLoad holds the number of the load whose rows are on the screen, or 0 if there is none yet. Two plain ints are enough because all of this presumably happens on the main thread: the callbacks touch views directly, and onResume and the swipe listener run there as well.

It would be tempting to accept only the newest load and ignore everything else, but that throws away good data. If load 1 succeeds and load 2 then fails, the user would be left with nothing although a valid summary had arrived. I therefore drop an answer only when its number is below shownLoad. An earlier answer that arrives first is shown and later replaced, and an earlier answer that arrives after the newest load has failed is shown as well. In the example above, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns before it touches the list or the bus. The total stays at 130 and is broadcast once.

Ending the progress display and reporting failures are different, because they describe the state of the whole screen and not of one answer. Those belong to the newest load alone, so onAfter, onError, the branch for a non-zero code and the branch for a null response all compare number with latestLoad. super.onAfter is still called every time. The dismiss does not look at the type, so a quiet reload that takes over from a first load still closes the dialog that the first load opened. In the case with two type 0 loads, the failure of load 1 now passes silently and the dialog stays up until load 2 is done.

Silencing earlier failures has a consequence for the error layout. At present it depends on type == 0. If a type 1 load takes over from a first load and both fail, the first failure is silent and the second would only toast, leaving a blank list. The right question is whether any rows have been shown, so handleError and the non-zero code branch both test shownLoad == 0. A swipe that fails on a screen without points now puts up the error layout in addition to its toast, which is a visible change, and a sensible one.

The reverse case matters too. With two type 0 loads where the first succeeds and the second fails, the present code installs the error layout as the empty view and attaches the adapter again, with no toast at all. With the new condition the rows stay attached as they are and the generic toast tells the user that the reload failed. A type 0 failure with nothing shown still gives only the layout, as it does today.

shownLoad makes the loaded flag redundant, since "has loaded" is the same as shownLoad being other than 0, and onResume can pick its type from that. I would rather remove the boolean than keep two fields in step. shownLoad is assigned after the rows have been handed to the adapter, and the broadcast follows it. A failure while building rows then leaves the screen counted as not loaded and sends no total to anyone. Subscribers do get the event slightly later than before, after the list has been filled. The value is the same.

To make that order readable, I move row building out of the callback into buildRows, with addRuleRows and addRow underneath it. The two rule loops are identical apart from their source, so one helper serves both. The rows must not change. Two new-member rules and one today rule still give six rows typed 0, 1, 3, 3, 2, 3, and a null or empty rule list still leaves its heading on its own. The heading of type 1 never had data set on it, and addRow returns the model so that the call can simply be left out there again.

Several other screens open this one, most through start and one through openActivity with a bundle. Neither route is affected, because the new state is private and begins at zero for each new activity. The request itself also stays as it is: the same address, the same empty body, and the same number of requests. The only cost is that an overtaken request still runs to its end, which I accept for one small summary call.

A test should hold back two responses and release them in a chosen order. Released as 2 then 1, the list and the last event must carry the total from load 2, with one event in all. Released as 1 then 2, both are shown in turn and the progress display ends only after load 2. I would also pin down three failure cases: load 1 failing while load 2 is pending shows nothing, load 2 failing after load 1 succeeded toasts and keeps the rows, and a type 1 failure before any points leaves the error layout in view. A last check on the row types for the six-row example guards the extracted builder.

@@ -2,9 +2,10 @@
  * Shows the user's points summary. Each time the screen resumes, it posts to the summary endpoint,
  * turns the returned points info into a flat list of typed rows and hands them to the adapter. A
  * text link opens the rules page in a web screen. onResume and the swipe gesture both go through
- * loadSummary, whose type argument decides whether a blocking progress dialog is shown and how
- * errors surface. The loaded flag, set only after a successful parse, is the one piece of state
- * carried between resumes. The adapter is attached to the list only when it has rows, an empty
+ * loadSummary, whose type argument decides whether a blocking progress dialog is shown. Loads can
+ * overlap, so each one is numbered: an answer older than the rows on screen is dropped, and only
+ * the newest load ends the progress display or reports a failure. The two load numbers are the
+ * state carried between resumes. The adapter is attached to the list only when it has rows, an empty
  * view or an error view to show.
  */
 package com.welrefen.app.module.integral.user.activity;
@@ -48,10 +49,17 @@
     private TextView ruleText;
     
     /**
-     * Becomes true after the first response whose code is 0 and that carries points info; nothing
-     * sets it back to false, so only resumes before that point show the progress dialog.
+     * Number of the load started last, counting from 1; 0 before the first one. Only this load may
+     * stop the progress dialog and the swipe spinner or report a failure.
      */
-    private boolean loaded = false;
+    private int latestLoad = 0;
+    
+    /**
+     * Number of the load whose rows are on screen. It stays 0 until a response whose code is 0 and
+     * that carries points info has been shown, and never goes down, so only resumes before that
+     * point show the progress dialog.
+     */
+    private int shownLoad = 0;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -113,11 +121,14 @@
         // The first resume, and any resume before a successful load, uses type 0 with the progress
         // dialog; later resumes, such as coming back from a task screen, reload quietly as type 1
         // so the totals shown stay current.
-        loadSummary(loaded ? 1 : 0);
+        loadSummary(shownLoad == 0 ? 0 : 1);
     }
     
     // type: 0 = first load with progress dialog, 1 = refresh, 2 = load more
+    // Starting a load does not stop one that is still running: an earlier answer that arrives first
+    // is shown until the later one replaces it.
     private void loadSummary(final int type) {
+        final int number = ++latestLoad;
         String url = "http://api.example/index.php/V3/Integral/summary";
         // The summary request sends no parameters.
         String postData = "";
@@ -135,8 +146,12 @@
             @Override
             public void onAfter(ApiResponse<IntegralModel> t, Exception e) {
                 super.onAfter(t, e);
-                // Runs once the request has finished; the dismiss is done for every type, and the
-                // swipe spinner is stopped only if a swipe had started it.
+                // While a later load is running, the dialog and the spinner are left for it to end.
+                if (number != latestLoad) {
+                    return;
+                }
+                // The dismiss is done for every type, since this load may have taken over from one
+                // that opened the dialog; the swipe spinner is stopped only if it is showing.
                 dismissLoadingProgressDialog();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -145,51 +160,14 @@
             
             @Override
             public void onSuccess(ApiResponse<IntegralModel> backResponse, Call call, Response response) {
+                // A later load has already filled the list, so this answer is out of date.
+                if (number < shownLoad) {
+                    return;
+                }
                 try {
                     if (backResponse != null) {
                         if (backResponse.code == 0 && backResponse.data.getIntegral_info() != null) {
-                            loaded = true;
-                            // The adapter receives rows in this order: a total row (type 0), the
-                            // new-member heading (type 1) followed by its rules (type 3), then
-                            // today's heading (type 2) carrying today's value, followed by its
-                            // rules (type 3). For example, two new-member rules and one today rule
-                            // give six rows typed 0, 1, 3, 3, 2, 3.
-                            List<VideoListItemModel> videoInfos = new ArrayList<VideoListItemModel>();
-                            VideoListItemModel totalModel = new VideoListItemModel();
-                            totalModel.setTypeId(0);
-                            totalModel.setData(backResponse.data.getIntegral_info().getTotalIntegralValue());
-                            videoInfos.add(totalModel);
-                            
-                            // Broadcasts the new total under UPDATE_USER_INTEGRAL so other
-                            // subscribers on the bus can show the same figure.
-                            RxBus.getDefault().post(new BaseEvent(EventCode.UPDATE_USER_INTEGRAL, backResponse.data.getIntegral_info().getTotalIntegralValue()));
-                            
-                            VideoListItemModel newUserTitleModel = new VideoListItemModel();
-                            newUserTitleModel.setTypeId(1);
-                            videoInfos.add(newUserTitleModel);
-                            // A null or empty rule list adds no rows, leaving its heading on its
-                            // own; today's rules below follow the same rule.
-                            if (backResponse.data.getIntegral_info().getNewMemberIntegralRules() != null && backResponse.data.getIntegral_info().getNewMemberIntegralRules().size() > 0) {
-                                for (IntegralModel.IntegralInfoBean.IntegralRulesBean item : backResponse.data.getIntegral_info().getNewMemberIntegralRules()) {
-                                    VideoListItemModel itemModel = new VideoListItemModel();
-                                    itemModel.setTypeId(3);
-                                    itemModel.setData(item);
-                                    videoInfos.add(itemModel);
-                                }
-                            }
-                            
-                            VideoListItemModel todayTitleModel = new VideoListItemModel();
-                            todayTitleModel.setTypeId(2);
-                            todayTitleModel.setData(backResponse.data.getIntegral_info().getTodayIntegralValue());
-                            videoInfos.add(todayTitleModel);
-                            if (backResponse.data.getIntegral_info().getTodayMemberIntegralRuls() != null && backResponse.data.getIntegral_info().getTodayMemberIntegralRuls().size() > 0) {
-                                for (IntegralModel.IntegralInfoBean.IntegralRulesBean item : backResponse.data.getIntegral_info().getTodayMemberIntegralRuls()) {
-                                    VideoListItemModel itemModel = new VideoListItemModel();
-                                    itemModel.setTypeId(3);
-                                    itemModel.setData(item);
-                                    videoInfos.add(itemModel);
-                                }
-                            }
+                            List<VideoListItemModel> videoInfos = buildRows(backResponse.data.getIntegral_info());
                             if (videoInfos.size() > 0) {
                                 // An empty adapter gets the rows through setNewData and is
                                 // attached to the list; otherwise the old rows are cleared and the
@@ -207,17 +185,22 @@
                             } else {
                                 showEmptyView();
                             }
+                            // Only once the rows are in place does this load count as shown and its
+                            // total go out under UPDATE_USER_INTEGRAL, so other subscribers on the
+                            // bus can show the same figure as this screen.
+                            shownLoad = number;
+                            RxBus.getDefault().post(new BaseEvent(EventCode.UPDATE_USER_INTEGRAL, backResponse.data.getIntegral_info().getTotalIntegralValue()));
                             
-                        } else {
+                        } else if (number == latestLoad) {
                             // A non-zero code, or a response with no points info, shows the
-                            // message. Whatever rows were shown stay in place; a first load also
-                            // shows the error view.
+                            // message. Whatever rows were shown stay in place; if there are none
+                            // yet, the error view is shown as well.
                             showToast(backResponse.msg);
-                            if (type == 0) {
-                                handleError(type);
+                            if (shownLoad == 0) {
+                                showErrorView();
                             }
                         }
-                    } else {
+                    } else if (number == latestLoad) {
                         showEmptyView();
                     }
                 } catch (Exception e) {
@@ -230,13 +213,49 @@
             
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A first load shows the error layout as the adapter's empty view; other types
-                // only show a generic toast.
-                handleError(type);
+                // Only the newest load reports a failure; after an earlier one, the load that
+                // followed it decides what the user sees.
+                if (number == latestLoad) {
+                    handleError(type);
+                }
             }
         });
     }
 
+    /**
+     * Turns the points info into rows in this order: a total row (type 0), the new-member heading
+     * (type 1) followed by its rules (type 3), then today's heading (type 2) carrying today's value,
+     * followed by its rules (type 3). For example, two new-member rules and one today rule give six
+     * rows typed 0, 1, 3, 3, 2, 3.
+     */
+    private List<VideoListItemModel> buildRows(IntegralModel.IntegralInfoBean info) {
+        List<VideoListItemModel> rows = new ArrayList<VideoListItemModel>();
+        addRow(rows, 0).setData(info.getTotalIntegralValue());
+        addRow(rows, 1);
+        addRuleRows(rows, info.getNewMemberIntegralRules());
+        addRow(rows, 2).setData(info.getTodayIntegralValue());
+        addRuleRows(rows, info.getTodayMemberIntegralRuls());
+        return rows;
+    }
+    
+    private void addRuleRows(List<VideoListItemModel> rows, List<IntegralModel.IntegralInfoBean.IntegralRulesBean> rules) {
+        // A null or empty rule list adds no rows, leaving its heading on its own.
+        if (rules == null) {
+            return;
+        }
+        for (IntegralModel.IntegralInfoBean.IntegralRulesBean item : rules) {
+            addRow(rows, 3).setData(item);
+        }
+    }
+    
+    // Appends a row of the given type and returns it, so that the caller can set its data.
+    private VideoListItemModel addRow(List<VideoListItemModel> rows, int typeId) {
+        VideoListItemModel row = new VideoListItemModel();
+        row.setTypeId(typeId);
+        rows.add(row);
+        return row;
+    }
+    
     private void showEmptyView() {
         // Footers are removed before the no-data layout is set as the empty view and the adapter
         // is attached.
@@ -246,18 +265,24 @@
     }
     
     private void handleError(int type) {
-        // Type 0 puts the error layout in as the empty view and attaches the adapter; types 1 and
-        // 2 keep the current rows and only toast, and type 2 also marks the load-more footer as
-        // failed.
-        if (type == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-            recyclerView.setAdapter(adapter);
-        } else {
+        // As long as no points have been shown, every type leaves the error layout in view. Rows
+        // already shown stay in place and the failure is toasted; types 1 and 2 toast in either
+        // case, and type 2 also marks the load-more footer as failed.
+        if (shownLoad == 0) {
+            showErrorView();
+        }
+        if (type != 0 || shownLoad != 0) {
             showToast(R.string.response_error);
-            if (type == 2) {
-                adapter.loadMoreFail();
-            }
-        }
+        }
+        if (type == 2) {
+            adapter.loadMoreFail();
+        }
+    }
+    
+    private void showErrorView() {
+        // The error layout goes in as the adapter's empty view, which needs the adapter attached.
+        adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+        recyclerView.setAdapter(adapter);
     }
     
 }
